A video codec name that matches no known codec is accepted silently when it is set on the stream parameters. It only blows up later, when the codec is read, far from the code that supplied it. Setting such a name should fail right there with an IllegalArgumentException that says which name was refused and which names are accepted, and the value held before should stay in place. Reading a bad name that arrived some other way must still fail, with the same helpful text. Valid names in any letter case, and null, must keep working. Audio codec handling stays as it is.

The video codec is held as a plain string. setVcodec assigns whatever it receives, and getVcodec turns the string into an enum value later, by upper-casing it and handing it to NBMVideoCodec.valueOf. The only check on the name is therefore the one valueOf makes, and it happens on read. The header comment even admits this: a bad name goes unnoticed until its getter runs.

That is the wrong moment to fail. The room API sets the codec while it prepares the parameters and reads it back when it asks the peer to generate an offer, so a bad name surfaces in the middle of offer creation. The stack trace then points at the reader, which did nothing wrong, and the code that supplied the name has already returned. The fix is to make the setter refuse a name that the getter could never resolve.

Take setVcodec("no-such-codec"). Today the call returns normally and the field holds that string. The next getVcodec upper-cases it to "NO-SUCH-CODEC", which cannot be a Java constant name, and valueOf throws IllegalArgumentException. With the check in place, setVcodec itself throws the same exception type, with a message that begins Unknown video codec name "no-such-codec" and goes on to list the accepted names. The assignment is never reached, so if the field was null or held a good name before, it still does.

Now a good name. The room API passes vcodec.name(), which is by definition the name of a constant, so it always passes the check and reads back as the same constant. A lower-case spelling of a constant's name is accepted today because of the upper-casing, and it has to remain accepted. Comparing each constant's name with equalsIgnoreCase covers both cases, and null goes straight through the setter as it does now, so clearing the codec still works and the getter still returns null for it.

I want one lookup shared by setter and getter, not a second rule in the setter. If the setter had its own list of names or its own way of folding case, the two could drift apart, and a name could pass on set yet fail on read. A small private static helper that walks NBMVideoCodec.values() and either returns the constant or throws keeps them in step, and a constant added to the enum later is picked up without touching this class.

The simplest alternative is to call valueOf(vcodec.toUpperCase()) from the setter as well. That would move the failure to the right place, but its message would not tell the caller which names are allowed. It also leans on toUpperCase() without a locale, which follows the device's default: under a Turkish locale a lower-case i becomes a dotted capital, and a constant containing I would not be found. I don't know that any codec name contains that letter, so this is a side benefit, not the reason for the change. equalsIgnoreCase simply doesn't depend on the locale.

Another option is to change the field to the enum type and convert once. I prefer not to. These parameters are probably also filled from or written to messages by field, and a different field type could alter that form. So the field stays a String and keeps the caller's spelling exactly as given; the setter calls the helper only for its check and ignores the constant it returns. For the same reason the getter must keep resolving the name with the failing lookup: an object filled without the setter can still carry a bad name.

I leave the audio side out on purpose. Video names go through valueOf, whose behaviour for an unknown name is fixed by the language. The audio getter relies on a lookup of the codec type's own, and what that does with an unknown name still has to be checked before anyone builds a rejection on it. The header comment should then state the difference plainly, since its present sentence about bad names would no longer be true for video.

Callers can notice two things. setVcodec can now throw, where it never did before, so any code that passes on a name received from a remote side without ever reading it would now fail at that point; whether such code exists is worth checking. The text of the exception from getVcodec also changes, while its type stays IllegalArgumentException, so a catch clause on that type still works.

A test should pin down that every constant's name() can be set and read back, and that its lower-case form gives the same constant. It should check that null can be set after a real codec and reads as null. It should also set a good name, then try "no-such-codec", expect IllegalArgumentException with the refused name in the message, and confirm that getVcodec still returns the earlier codec. One more case could put a bad string into the field by reflection and confirm that the getter throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one stream: bridge and loopback flags, audio and video switches, an RTMP
  * address, an SDP offer, codec names and the video bitrate. Codecs are kept as the raw strings
- * given to the setters. They become NBMMediaConfiguration enum values only when read, so a bad
- * name goes unnoticed until its getter runs.
+ * given to the setters and become NBMMediaConfiguration enum values only when read. A video
+ * codec name is checked as soon as it is set, so setVcodec refuses a name that matches no
+ * constant. An audio codec name is not looked up until its getter runs.
  */
 package com.sohu.jch.rloudsdk.kurentoroomclient.bean;
 
@@ -23,6 +24,10 @@
     private String rtmpUrl;//私有
     private String sdpOffer;//私有
     private String acodec      ;//音频解码
+    /**
+     * Kept in the spelling given to setVcodec, which only lets through names that
+     * parseVcodec can resolve. Null means that no video codec was chosen.
+     */
     private String vcodec          ;//视频解码
     /**
      * Stays 0 until setVbitrate is called.
@@ -95,13 +100,23 @@
         if(vcodec == null) {
             return null;
         }else {
-            // Upper-cases the name first, so a lower-case name still matches an enum constant.
-            // Enum.valueOf throws IllegalArgumentException when no constant has that name.
-            return NBMMediaConfiguration.NBMVideoCodec.valueOf(vcodec.toUpperCase());
+            // The field may have been filled without setVcodec, so an unknown name still
+            // ends in an IllegalArgumentException here.
+            return parseVcodec(vcodec);
         }
     }
 
+    /**
+     * Sets the video codec by name. Letter case does not matter.
+     *
+     * @param vcodec name of an NBMVideoCodec constant, or null for no codec
+     * @throws IllegalArgumentException if no constant has that name; the codec set before is kept
+     */
     public void setVcodec(String vcodec) {
+        if(vcodec != null) {
+            // Only the check matters here, the name itself is stored as given.
+            parseVcodec(vcodec);
+        }
         this.vcodec = vcodec;
     }
 
@@ -112,4 +127,25 @@
     public void setVbitrate(int vbitrate) {
         this.vbitrate = vbitrate;
     }
+
+    /**
+     * Finds the video codec with the given name, ignoring letter case in a way that does not
+     * depend on the default locale.
+     *
+     * @throws IllegalArgumentException if no constant has that name; the message lists the known ones
+     */
+    private static NBMMediaConfiguration.NBMVideoCodec parseVcodec(String name) {
+        StringBuilder known = new StringBuilder();
+        for (NBMMediaConfiguration.NBMVideoCodec codec : NBMMediaConfiguration.NBMVideoCodec.values()) {
+            if(codec.name().equalsIgnoreCase(name)) {
+                return codec;
+            }
+            if(known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(codec.name());
+        }
+        throw new IllegalArgumentException("Unknown video codec name \"" + name
+                + "\", expected one of: " + known);
+    }
 }
